When a data class hashCode or toString passes something it should not into these helpers, the failure is hard to trace. A null field value given to any of the hash-step members, or a null builder given to the toString-closing members, probably ends in a bare NullPointerException raised inside the shared implementation. That exception does not say which helper was called, what went wrong, or how the caller should have handled a nullable field. Make these failures report the helper that was called and what the caller should do instead. Keep the exception type and every valid result exactly as they are today.

The class is a thin facade. Eight members, combineHash, combineIntHash, combineListHash, hashInt, hashList, hashStep, mixInt and mixObject, each forward straight to DataHash.step(value, hash, factor). Two members, appendAndFinish and appendBoolean, forward to DataText.close(sb, value, suffix). Their comments say the hash step computes (value.hashCode() + hash) * factor. So a null value probably fails inside DataHash.step with a NullPointerException that has no message. Its stack trace points into the shared implementation, not at the misused helper. A null StringBuilder given to the closing members probably fails the same way inside DataText.close.

That is awkward here in particular, because the eight hash names are interchangeable aliases of one routine. Generated hashCode bodies chain them, for example hashInt(completedWorkoutCount, hashInt(workoutCount, hashList(tags, …))). A bare NPE from such a chain does not tell the reader which link got the null. The program's own convention for nullable fields is visible in the same caller: it hashes them as (str == null ? 0 : str.hashCode()) before the step and never passes the null into the helper. The error should say exactly that.

I want one private check per shared routine, each taking the name of the public member that called it. checkedStep rejects a null value. The message names the member, gives the incoming hash and factor, and points to the hash-as-0 convention. Otherwise it calls DataHash.step unchanged. checkedClose rejects a null StringBuilder. The message names the member, says to start the builder with builderWithTwoInts or new StringBuilder, and quotes the suffix, so the failing toString can be found. Otherwise it calls DataText.close unchanged. Each public member then passes its own literal name, such as "mixObject" or "appendBoolean", so the eight aliases stay distinguishable even though they share one body.

I keep NullPointerException as the thrown type. Today's failure is already an NPE, and code that catches it keeps working. Only the message changes. I also leave a null value to the closing members alone. A nullable field in a toString is legitimately printed, so rejecting it would change output. The same goes for a null suffix: rejecting it would change what DataText.close produces today, and every suffix at the call sites is a literal anyway.

I considered Objects.requireNonNull with a message, but the plain overload builds the string on every call. These helpers sit on hashCode hot paths, so I do not want that. The Supplier overload allocates a capturing lambda per call. A plain if with the concatenation inside the throw costs one comparison on the good path and builds the message only on failure. I also considered catching the NPE around DataHash.step and rethrowing it with context. That would wrongly blame the helper when a field's own hashCode throws an NPE internally, so the explicit check is the honest one.

Concrete values show the difference. mixObject("a", 0, 31) still calls DataHash.step("a", 0, 31). By the documented formula that gives (97 + 0) * 31 = 3007, the same as today. mixObject(null, 93, 31) probably throws an NPE with no message today. With the check it throws an NPE whose message is "mixObject: value must not be null (hash 93, factor 31); hash a nullable field as 0 before this step, as in (field == null ? 0 : field.hashCode())". appendBoolean(null, true, ")") would now report "appendBoolean: StringBuilder must not be null; start it with builderWithTwoInts or new StringBuilder before closing with ")"".

Existing callers keep their results. Several pass fields such as age, workoutId or calories that are probably primitive ints, autoboxed and so never null. The SeriesHeader chain already folds its nullable string to 0 itself. The checks only touch inputs that already fail today. The concat and builder members take no builder or hash value and forward unchanged, so I leave them as they are.

The comments need matching work. Each hash-step comment gains a short note that a null value is rejected. The class comment's claim that every member calls the one shared implementation stays true, since the check sits in front of the call. I extend it to say which members reject which nulls and that the resulting NullPointerException names the member. I keep each hash comment to a single line, in the file's style. The two private checks go at the end of the class.

A test should pin down three things. For each of the eight hash members, a non-null value returns the same int as DataHash.step with the same arguments. A null value throws NullPointerException whose message starts with that member's own name and contains the hash and factor. For appendAndFinish and appendBoolean, a null builder throws NullPointerException naming the member, while a null value with a real builder still closes the text as before.

@@ -5,20 +5,22 @@
 
 /**
  * R8-merged static holder (data class hashCode/toString pieces, kotlin stdlib helpers) under the
- * name its callers use; each member calls the one shared implementation.
+ * name its callers use; each member calls the one shared implementation. The hash-step members
+ * reject a null value, and the toString-closing members a null StringBuilder, with a
+ * NullPointerException whose message names the member that was called and the expected usage.
  */
 public final class HashUtils {
     private HashUtils() {
     }
 
-    /** last piece of a data class toString: appends value and suffix, returns the text */
+    /** last piece of a data class toString: appends value and suffix, returns the text; sb must not be null */
     public static String appendAndFinish(StringBuilder sb, Object value, String suffix) {
-        return DataText.close(sb, value, suffix);
+        return checkedClose("appendAndFinish", sb, value, suffix);
     }
 
-    /** last piece of a data class toString: appends value and suffix, returns the text */
+    /** last piece of a data class toString: appends value and suffix, returns the text; sb must not be null */
     public static String appendBoolean(StringBuilder sb, Object value, String suffix) {
-        return DataText.close(sb, value, suffix);
+        return checkedClose("appendBoolean", sb, value, suffix);
     }
 
     /** StringBuilder started with five pieces */
@@ -26,19 +28,19 @@
         return DataText.builder(a, b, c, d, e);
     }
 
-    /** hash step of a data class hashCode: (value.hashCode() + hash) * factor */
+    /** hash step of a data class hashCode: (value.hashCode() + hash) * factor; null value rejected */
     public static int combineHash(Object value, int hash, int factor) {
-        return DataHash.step(value, hash, factor);
+        return checkedStep("combineHash", value, hash, factor);
     }
 
-    /** hash step of a data class hashCode: (value.hashCode() + hash) * factor */
+    /** hash step of a data class hashCode: (value.hashCode() + hash) * factor; null value rejected */
     public static int combineIntHash(Object value, int hash, int factor) {
-        return DataHash.step(value, hash, factor);
+        return checkedStep("combineIntHash", value, hash, factor);
     }
 
-    /** hash step of a data class hashCode: (value.hashCode() + hash) * factor */
+    /** hash step of a data class hashCode: (value.hashCode() + hash) * factor; null value rejected */
     public static int combineListHash(Object value, int hash, int factor) {
-        return DataHash.step(value, hash, factor);
+        return checkedStep("combineListHash", value, hash, factor);
     }
 
     /** string concatenation prefix + value */
@@ -51,33 +53,52 @@
         return DataText.concat(a, b, c, d, e);
     }
 
-    /** hash step of a data class hashCode: (value.hashCode() + hash) * factor */
+    /** hash step of a data class hashCode: (value.hashCode() + hash) * factor; null value rejected */
     public static int hashInt(Object value, int hash, int factor) {
-        return DataHash.step(value, hash, factor);
+        return checkedStep("hashInt", value, hash, factor);
     }
 
-    /** hash step of a data class hashCode: (value.hashCode() + hash) * factor */
+    /** hash step of a data class hashCode: (value.hashCode() + hash) * factor; null value rejected */
     public static int hashList(Object value, int hash, int factor) {
-        return DataHash.step(value, hash, factor);
+        return checkedStep("hashList", value, hash, factor);
     }
 
-    /** hash step of a data class hashCode: (value.hashCode() + hash) * factor */
+    /** hash step of a data class hashCode: (value.hashCode() + hash) * factor; null value rejected */
     public static int hashStep(Object value, int hash, int factor) {
-        return DataHash.step(value, hash, factor);
+        return checkedStep("hashStep", value, hash, factor);
     }
 
-    /** hash step of a data class hashCode: (value.hashCode() + hash) * factor */
+    /** hash step of a data class hashCode: (value.hashCode() + hash) * factor; null value rejected */
     public static int mixInt(Object value, int hash, int factor) {
-        return DataHash.step(value, hash, factor);
+        return checkedStep("mixInt", value, hash, factor);
     }
 
-    /** hash step of a data class hashCode: (value.hashCode() + hash) * factor */
+    /** hash step of a data class hashCode: (value.hashCode() + hash) * factor; null value rejected */
     public static int mixObject(Object value, int hash, int factor) {
-        return DataHash.step(value, hash, factor);
+        return checkedStep("mixObject", value, hash, factor);
     }
 
     /** string concatenation of five pieces */
     public static String stringWithTwoInts(String a, Object b, String c, Object d, String e) {
         return DataText.concat(a, b, c, d, e);
     }
+
+    /** shared hash step with a message naming the public member when value is null */
+    private static int checkedStep(String member, Object value, int hash, int factor) {
+        if (value == null) {
+            throw new NullPointerException(member + ": value must not be null (hash " + hash + ", factor "
+                    + factor + "); hash a nullable field as 0 before this step, as in"
+                    + " (field == null ? 0 : field.hashCode())");
+        }
+        return DataHash.step(value, hash, factor);
+    }
+
+    /** shared toString close with a message naming the public member when sb is null */
+    private static String checkedClose(String member, StringBuilder sb, Object value, String suffix) {
+        if (sb == null) {
+            throw new NullPointerException(member + ": StringBuilder must not be null; start it with"
+                    + " builderWithTwoInts or new StringBuilder before closing with \"" + suffix + "\"");
+        }
+        return DataText.close(sb, value, suffix);
+    }
 }
